The accept and confirm dialogs on the reserved ride detail screen show the same title, made from the reservation start date and time. The code that builds this title is written out in full in both branches of the next button handler. A later change to the wording or to the date and time formatting could easily reach one dialog and miss the other. Please have the title defined in one place, so that the two dialogs cannot drift apart. Drivers must see exactly what they see today: same titles, button texts, support text and actions.

The next button handler builds a `ReservationDialogModel` for accepting a ride and another for confirming one. In both, the `title` argument is the same eleven-line expression. It calls `getString` with `R.string.advanced_booking_reservation_description` and passes two results of `dateTimeLocalizeFormatter.getLocalizedString`, one using the date format resource and one using the time format resource. Both results are computed from `ride.reservationRideStartTime`. I compared the two copies argument by argument and they do not differ, so this is real duplication and not two similar texts that happen to look alike.

The two copies are correct today, but nothing ties them together. If someone changes the date format, adds a third placeholder or swaps the argument order in one branch, the other branch still compiles and shows the old title. A driver would then see the same reservation described one way when accepting and another way when confirming. The duplication also hides what really differs between the dialogs, which is the button text, the support text and the listener.

I want a private method on the activity, `reservationDialogTitle`, that takes the ride and returns the finished string. The activity already holds `dateTimeLocalizeFormatter` and can call `getString`, so the method needs nothing else passed in. Each branch then shrinks to a one-line `title` argument, and the lines that remain are mostly the ones that distinguish the two dialogs.

I considered computing the title once in a local value ahead of the first condition. That would format the date and time even for taps that end up in neither of these two branches, work that does not happen now. I also considered a helper that builds the whole `ReservationDialogModel`. The two models differ in `positiveButtonText`, `positiveListener` and `supportText`, so such a helper would need a parameter for each of them and would mostly repeat the constructor. Sharing only the title covers exactly what is common.

The method takes `ride` as a parameter and does not look up the activity's current ride itself. Each branch calls `viewModel.acceptPreflight(ride.id)` or `viewModel.confirm(ride.id)` on the local `ride`, and the title has to describe that same ride. A second lookup could in principle return a different object, and it would bring in a null case that the branches do not have to handle.

Take a ride whose start time formats to "5 Mar" with the date format and "14:30" with the time format. The present accept branch passes "5 Mar" and then "14:30" to the description resource, and the confirm branch does the same with its own copy. With the shared method, both branches pass "5 Mar" and then "14:30" through a single call site, so the resulting title is identical. The accept dialog still gets `R.string.common_accept`, and the confirm dialog still gets `R.string.common_confirm` together with `R.string.finish_button` as its support text.

The start time goes to the formatter untouched, so whatever the formatter does with an unusual or missing value stays as it is. The method reads `reservationRideStartTime` once and uses it for both strings, where each branch reads it twice now. That makes no difference for a plain model property, which it probably is. The comment on `dateTimeLocalizeFormatter` says where the strings are used, so it should now point to the method that uses them. Other screens and the push service open this activity through `createIntent`, and a private method does not affect them.

A test, if one is added, should pin down that the accept and confirm dialogs for the same ride carry equal titles, with the date argument before the time argument. It should also check that the button texts stay different and that the support text appears on the confirm dialog. One small thing to verify when compiling is that the base activity does not already declare a member with the same name, which is unlikely.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Turns the ride's reservation start time into the localized date and time strings used in the
-     * title of the accept and confirm dialogs.
+     * Turns the ride's reservation start time into localized date and time strings. Used by
+     * reservationDialogTitle for the title of the accept and confirm dialogs.
      */
     @Inject
     lateinit var dateTimeLocalizeFormatter: LocalizedStringFormatter
@@ -456,17 +456,7 @@
             if (status == RideStatus.NOT_MATCHED && buttonState == RideActionButton.Accept) {
                 viewModel.createReservationDialog(
                     ReservationDialogModel(
-                        title = getString(
-                            R.string.advanced_booking_reservation_description,
-                            dateTimeLocalizeFormatter.getLocalizedString(
-                                ride.reservationRideStartTime,
-                                getString(R.string.advanced_booking_reservation_date_format)
-                            ),
-                            dateTimeLocalizeFormatter.getLocalizedString(
-                                ride.reservationRideStartTime,
-                                getString(R.string.advanced_booking_reservation_time_format)
-                            )
-                        ),
+                        title = reservationDialogTitle(ride),
                         positiveButtonText = getString(R.string.common_accept),
                         positiveListener = {
                             viewModel.acceptPreflight(ride.id)
@@ -478,17 +468,7 @@
                 // This version adds a support text, and its positive button confirms the ride.
                 viewModel.createReservationDialog(
                     ReservationDialogModel(
-                        title = getString(
-                            R.string.advanced_booking_reservation_description,
-                            dateTimeLocalizeFormatter.getLocalizedString(
-                                ride.reservationRideStartTime,
-                                getString(R.string.advanced_booking_reservation_date_format)
-                            ),
-                            dateTimeLocalizeFormatter.getLocalizedString(
-                                ride.reservationRideStartTime,
-                                getString(R.string.advanced_booking_reservation_time_format)
-                            )
-                        ),
+                        title = reservationDialogTitle(ride),
                         positiveButtonText = getString(R.string.common_confirm),
                         supportText = getString(R.string.finish_button),
                         positiveListener = {
@@ -515,6 +495,25 @@
     }
 
     /**
+     * Builds the title shared by the accept and confirm dialogs. The date comes first and the time
+     * second, both taken from the reservation start time of the given ride.
+     */
+    private fun reservationDialogTitle(ride: RideModel): String {
+        val startTime = ride.reservationRideStartTime
+        return getString(
+            R.string.advanced_booking_reservation_description,
+            dateTimeLocalizeFormatter.getLocalizedString(
+                startTime,
+                getString(R.string.advanced_booking_reservation_date_format)
+            ),
+            dateTimeLocalizeFormatter.getLocalizedString(
+                startTime,
+                getString(R.string.advanced_booking_reservation_time_format)
+            )
+        )
+    }
+
+    /**
      * Puts the map fragment into its container and binds the locations once from the current ride.
      * It also hosts the Compose receipt, which recomposes whenever receiptUiState emits while the
      * activity is at least STARTED.
